A privacy setting can only describe broad audiences such as "friends" or "only_me". Someone who wants friends to see a video, but not one particular friend, has no supported way to say so. Code that tries must write the key by hand, cannot tell such a rule from an audience afterwards, and has no way to change the audience without losing it. Let a setting hold rules that let in or keep out single people beside its audience, never two for the same person, and let the audience change without dropping them. Existing settings must produce the same API value as today.

A setting is a list of PrivacyRule objects, and each rule is nothing but a key and a title. The comment on the rule gives "all", "friends" and "only_me" as its keys, so the type is written with audiences in mind. toApiValue() is documented as the rules' keys joined by commas, which means the value already has room for more than one rule. What is missing is any notion of what a second rule could be.

The natural second rule is about one person. As I know the platform's privacy format, a bare user id in the comma list lets that person in and an id with a minus in front keeps them out. I rely on that format, so it should be checked against the API methods that receive the value before a screen offers the choice. Nothing in the class knows of this today, and a caller has to spell the key itself.

Spelling it by hand works only for the first step. Take a setting with "friends" and a hand-made "-42": the joined value is "friends,-42". When the user then picks "all", PrivacyEditFragment replaces rules with a list that holds just the chosen rule, so the value becomes "all" and person 42 is silently let back in. With setCategory() the same choice gives "all,-42", because the new category goes first and every personal rule is carried over behind it.

The second trouble is contradiction. If the same setting gets a rule that lets 42 in, simply adding it to the list gives "friends,-42,42", which says two opposite things about one person. putPersonalRule() first removes whatever rule names that user and then appends the new one, so the value is "friends,42". Letting the last decision win is what a person expects of a screen where they change their mind, and it spares each screen from searching the list itself.

I consider separate lists of allowed and excluded ids beside rules, and decide against them. Callers read and assign rules directly: VideoEditorFragment hands it to the video as privacyView, for one, so extra lists would get lost on that path. They would also have to be written to the parcel, and its layout would change. Keeping the person in the key means a rule is still one key and one title, so the code that parcels the setting probably needs no change; a round trip should confirm that. toApiValue() can also stay as it is.

Since the key carries the meaning, a rule has to be able to read it back. isPersonal() accepts an optional minus followed by a number of up to eighteen digits that does not start with zero. Audience names fail that test, and so does an empty key, which GetPrivacySettings can produce through optString when the category is absent; such a rule counts as a category and gives way to the next one chosen. A null key also counts as a category instead of throwing. The digit limit means that userId() can always parse into a long without overflow, at the price that an id of nineteen digits would not be recognised. I accept that, as real ids are far shorter.

Building the key belongs in one place as well. forPerson() takes the id, whether the person is allowed, and the title to show. It refuses ids that are zero or negative, because a negative id with a minus in front would give a key like "--42", and an allowed negative id would read as an exclusion. The public constructor stays, since VideoFile and GetPrivacySettings build category rules with it. The two methods on the setting are strict in the same spirit: a personal rule passed as the category, or a category passed as a personal rule, is a programming mistake and raises IllegalArgumentException before anything changes.

Both changing paths build a new list and assign it to rules instead of altering the present one. The list is a public field that may be shared, as with the video's privacyView, and changing it in place could alter a video before the user has saved. It also means that a fixed-size list assigned from outside does no harm. In removePersonalRule() I test isPersonal() as well as the id, because userId() answers 0 for a category, and a call with 0 would otherwise wipe out the audience.

Friend lists stay out of this. A key such as "list3" is not a plain number, so it is treated as a category and replaced when another is chosen, which is no worse than the wholesale replacement in PrivacyEditFragment. That screen still has to move to setCategory() before users gain anything, and reading people from the server's answer is probably further work in GetPrivacySettings.

Tests should pin the two sequences above by their joined values, "all,-42" and "friends,42". They should also check that getCategory() returns null when only people are named, that removing a person leaves the category and other people in order, that removing 0 changes nothing, and that a list taken from rules beforehand keeps its contents. A plain setting with the single rule "all" must go on giving "all".

@@ -8,6 +8,7 @@
 /**
  * Who may see or do something (a video, its comments ...): the rules in force and the values the screen
  * offers; toApiValue() gives the comma list the API takes.
+ * Besides a category ("friends" ...) the rules may let in or keep out single people.
  */
 public class PrivacySetting extends Serializer.StreamParcelableAdapter {
 
@@ -28,6 +29,25 @@
         supportedValues = new ArrayList<>(other.supportedValues);
     }
 
+    /** The category in force, or null when the rules name only single people. */
+    public PrivacyRule getCategory() {
+        for (PrivacyRule r : rules) {
+            if (!r.isPersonal()) return r;
+        }
+        return null;
+    }
+
+    /** Replaces the category and keeps the rules about single people after it. */
+    public void setCategory(PrivacyRule category) {
+        if (category.isPersonal()) throw new IllegalArgumentException("Not a category: " + category.key());
+        List<PrivacyRule> changed = new ArrayList<>();
+        changed.add(category);
+        for (PrivacyRule r : rules) {
+            if (r.isPersonal()) changed.add(r);
+        }
+        rules = changed;
+    }
+
     /** The rules' keys joined by commas. */
     public String toApiValue() {
         StringBuilder sb = new StringBuilder();
@@ -36,6 +56,22 @@
             sb.append(r.key());
         }
         return sb.toString();
+    }
+
+    /** Adds a rule about one person in place of any earlier rule about the same person. */
+    public void putPersonalRule(PrivacyRule rule) {
+        if (!rule.isPersonal()) throw new IllegalArgumentException("Not about one person: " + rule.key());
+        removePersonalRule(rule.userId());
+        rules.add(rule);
+    }
+
+    /** Drops the rule about this person, if there is one; the category then decides for them. */
+    public void removePersonalRule(long userId) {
+        List<PrivacyRule> kept = new ArrayList<>();
+        for (PrivacyRule r : rules) {
+            if (!r.isPersonal() || r.userId() != userId) kept.add(r);
+        }
+        rules = kept;
     }
 
     @Override
@@ -70,7 +106,10 @@
         }
     };
 
-    /** One rule: its API key ("all", "friends", "only_me" ...) and the text shown for it. */
+    /**
+     * One rule: its API key and the text shown for it. The key is a category ("all", "friends", "only_me" ...)
+     * or one person: the user id lets them in, the id with a minus before it keeps them out.
+     */
     public static class PrivacyRule {
         private final String key;
         private final String title;
@@ -80,6 +119,12 @@
             this.title = title;
         }
 
+        /** A rule that lets one person in or keeps them out, whatever the category says. */
+        public static PrivacyRule forPerson(long userId, boolean allowed, String title) {
+            if (userId <= 0) throw new IllegalArgumentException("userId=" + userId);
+            return new PrivacyRule(allowed ? String.valueOf(userId) : "-" + userId, title);
+        }
+
         public String key() {
             return key;
         }
@@ -87,5 +132,20 @@
         public String getTitle() {
             return title;
         }
+
+        /** Whether the rule is about one person and not a category. */
+        public boolean isPersonal() {
+            return key != null && key.matches("-?[1-9][0-9]{0,17}");
+        }
+
+        /** Whether the rule keeps one person out. */
+        public boolean isDenied() {
+            return isPersonal() && key.charAt(0) == '-';
+        }
+
+        /** The person the rule is about, or 0 for a category. */
+        public long userId() {
+            return isPersonal() ? Math.abs(Long.parseLong(key)) : 0;
+        }
     }
 }
